The contact picker used for linking always lists every contact. It ignores any wish to see only contacts with a phone number or only contacts with a chat address, because both filters are hard-wired off. A screen that links by number, or by chat address, cannot narrow the list and has to show contacts that are useless for that purpose. The launching code should be able to ask for either filter through the fragment's arguments. When neither is asked for, the list must stay exactly as it is today. There should also be a simple way to build the fragment with these choices.

Today the fragment sets itself up almost entirely from fixed answers. In onCreate it reads the id of the contact being linked from its arguments, under LinkContactActivity.EXTRA_CONTACT_ID, and stores it in excludeContactId. After that, each filtering hook the base list class asks about returns a constant false. onlyShowContactsWithNumbers even carries a comment saying the list shows every contact whatever the user's setting is, and onlyShowContactsWithChatAddresses simply returns false.

That works for the one use the activity has now. But nothing lets a caller narrow the list when narrowing makes sense. The base class clearly knows how to filter by numbers and by chat addresses, since it asks these questions, and this fragment just refuses both. If a link is made for calling or messaging purposes, a contact with no number or no chat address is a pointless target. The user still has to scroll past all of them.

The fragment already takes its input through its arguments bundle, so that is the natural channel for two more optional inputs. I define two public string keys for them. Both flags are read with a default of false. A bundle that carries only the contact id, which is what the activity probably builds today, gives exactly the current behaviour. That matters because the activity creates the fragment with a plain new LinkContactFragment(), and that call has to keep working unchanged.

I considered reading the flags once in onCreate into fields, in the same way excludeContactId is handled. I don't like it. I can't be sure the base class never asks these hooks before onCreate runs in this subclass. If it did, the fields would still hold their default false, and the request would be silently ignored. Reading the bundle each time the hook is asked avoids any ordering question. Arguments are fixed before the fragment is attached, and looking up a boolean in a Bundle is cheap. A small private helper, booleanArgument, does the lookup and treats a missing bundle as false. That keeps the two overrides to one line each and makes them safe even if no arguments were set at all.

I also add a static newInstance(contactId, onlyWithNumbers, onlyWithChatAddresses) factory. It fills the bundle with the contact id under the activity's existing key and with the two flags, then calls setArguments. This is the usual fragment idiom, and it means callers don't have to remember key names. It is purely additive, so the existing constructor call keeps working, and so does the cast to LinkContactFragment that the activity uses when it calls onSearchRequested. The activity can switch to the factory later, or keep passing its intent extras through as arguments. If it does the latter, the new keys would probably flow through as well, though that still has to be checked on the activity side.

I deliberately don't tie either filter to the user's global "only show contacts with numbers" preference. The current comment makes a point of ignoring it here, and that default stays. I reword that comment so it remains true: every contact by default, regardless of the setting, unless the caller asks otherwise. The class Javadoc gains a sentence describing the two optional arguments, and onCreate logs the two requested filters next to the exclude id, in the same log.i style, so the picker's setup can be read from the log.

Group contacts, large-background contacts, greying out merged contacts and the context menu are untouched. Those stay off for linking, and their click handlers still throw IllegalStateException, because the list never shows such items. The result intent built in linkContact is also unchanged: the same extra key, the string form of the lookup URI, and RESULT_OK. Whatever reads the result needs no change.

Some examples. A bundle holding only EXTRA_CONTACT_ID = 42 gives false from both hooks today, and still false from both afterwards, because each lookup falls back to false. A bundle holding the id 42 and the numbers key set to true gives false from onlyShowContactsWithNumbers today, since the flag is ignored, and true afterwards. The chat-address hook stays false in that case. With both keys true, both hooks return true, and the base class applies both restrictions, probably as an intersection, depending on how it combines them.

A test should check three things. First, a fragment made with new LinkContactFragment() and only the contact id in its arguments answers false to both hooks. Second, newInstance(42, true, false) stores 42 under EXTRA_CONTACT_ID and answers true for numbers and false for chat addresses, with a mirror-image case for chat addresses. Third, a fragment with no arguments bundle answers false rather than throwing from the hooks; onCreate itself still expects arguments, as it does today.

@@ -11,10 +11,40 @@
 /**
  * Fragment to show a list of contacts from which the user can select one
  * to which to link the contact passed into the LinkContactActivity as an extra.
+ * Callers may optionally restrict the list to contacts with numbers or with chat addresses
+ * through the fragment arguments; by default every contact is listed.
  */
 public class LinkContactFragment extends AbstractContactsListFragment
 {
     private static final Logger log = new Logger(LinkContactFragment.class);
+
+    /**
+     * Optional boolean argument: when true, only contacts with at least one number are listed.
+     * Defaults to false.
+     */
+    public static final String ARG_ONLY_SHOW_CONTACTS_WITH_NUMBERS = "onlyShowContactsWithNumbers";
+
+    /**
+     * Optional boolean argument: when true, only contacts with at least one chat address are
+     * listed. Defaults to false.
+     */
+    public static final String ARG_ONLY_SHOW_CONTACTS_WITH_CHAT_ADDRESSES = "onlyShowContactsWithChatAddresses";
+
+    /**
+     * Creates a fragment for linking the given contact, with the requested list restrictions.
+     */
+    public static LinkContactFragment newInstance(long contactId,
+                                                  boolean onlyWithNumbers,
+                                                  boolean onlyWithChatAddresses)
+    {
+        Bundle args = new Bundle();
+        args.putLong(LinkContactActivity.EXTRA_CONTACT_ID, contactId);
+        args.putBoolean(ARG_ONLY_SHOW_CONTACTS_WITH_NUMBERS, onlyWithNumbers);
+        args.putBoolean(ARG_ONLY_SHOW_CONTACTS_WITH_CHAT_ADDRESSES, onlyWithChatAddresses);
+        LinkContactFragment fragment = new LinkContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -24,6 +54,10 @@
         // excludeContactId.
         excludeContactId = getArguments().getLong(LinkContactActivity.EXTRA_CONTACT_ID);
         log.i("Exclude contact ID: ", excludeContactId);
+        log.i("Only show contacts with numbers: ",
+              booleanArgument(ARG_ONLY_SHOW_CONTACTS_WITH_NUMBERS));
+        log.i("Only show contacts with chat addresses: ",
+              booleanArgument(ARG_ONLY_SHOW_CONTACTS_WITH_CHAT_ADDRESSES));
     }
 
     private void linkContact(Uri selectedContactUri) {
@@ -34,6 +68,16 @@
         intent.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactLookupUri", selectedContactUri.toString());
         parent.setResult(Activity.RESULT_OK, intent);
         parent.finish();
+    }
+
+    /**
+     * Reads an optional boolean from the fragment arguments, treating a missing bundle or key
+     * as false.
+     */
+    private boolean booleanArgument(String key)
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
@@ -78,14 +122,15 @@
     @Override
     boolean onlyShowContactsWithNumbers()
     {
-        // Lists every contact, whatever the user's "only show contacts with numbers" setting is.
-        return false;
+        // Lists every contact by default, whatever the user's "only show contacts with numbers"
+        // setting is, unless the caller asked for the restriction in the arguments.
+        return booleanArgument(ARG_ONLY_SHOW_CONTACTS_WITH_NUMBERS);
     }
 
     @Override
     boolean onlyShowContactsWithChatAddresses()
     {
-        return false;
+        return booleanArgument(ARG_ONLY_SHOW_CONTACTS_WITH_CHAT_ADDRESSES);
     }
 
     @Override
